On the card number screen the rotate button only turns the card photo clockwise, a quarter turn at a time. Someone who taps once too often needs three more taps to get back, and a photo lying on its other side needs three taps to stand upright. Users compare the typed digits with this photo, so overshooting is a nuisance. Holding the rotate button should turn the photo a quarter turn counterclockwise. A long press currently ends up as an ordinary clockwise turn, so that changes. A normal tap must keep working as it does today.

The rotate button has a single click listener, and the click ends in rotateImage, which always does the same thing: it adds 90 to rotation and draws cardImage turned by that total. There is no path that subtracts. The need follows directly from that one fixed sum: any position can be reached, but a quarter turn to the left costs three taps to the right, and every one of them builds a new bitmap on the way.

Two example inputs show the difference. Suppose the photo needs 90 degrees and the user taps twice by mistake, so rotation is 180. Under the present lines the way back is three more taps, through 270 and 360 to 450, which looks the same as 90. With the new lines one long press gives 180 minus 90, so 90 straight away. Suppose instead a fresh photo needs 270 degrees. Today that is three taps; afterwards a single long press from 0 produces 270.

I want the gesture on the existing button, not a second button beside it. Another button needs a new view in the layout and a new icon, and it takes room next to the photo for something people need only now and then. A long press needs nothing outside this class. It is less discoverable than a visible control, but nobody who ignores it loses anything, because tapping still goes all the way round.

The listener has to return true from onLongClick. If it returned false, Android would treat the long press as unhandled and still deliver a click when the finger lifts, so the photo would go back 90 degrees and then forward 90 again, and the user would see no lasting change. That is also why the gesture is free to take: with only a click listener attached, a long hold today simply ends as a normal click on release and turns the photo clockwise. That is the one existing behaviour that changes, and it changes on purpose.

For the turning itself I give rotateImage the number of degrees to move by and let both gestures share it. A separate method for the other direction would repeat the keyboard hiding, the matrix work and the bitmap creation just to flip a sign. The click passes a positive quarter turn and the long press a negative one. Both take the step from one constant, so the two directions cannot drift apart and a long press always undoes exactly one tap.

The running total now needs some care, since it can go below zero. Java's remainder keeps the sign of its left operand, so minus 90 remainder 360 is still minus 90. I therefore add 360 before taking the remainder, which is enough because the stored value is never negative and a step is only 90. setRotate would accept a negative angle too, but a value that stays between 0 and 270 is easier to read and to check. The side effect is that a fourth tap stores 0 where it stores 360 today; both angles show the photo upright, so the user sees no difference.

Each turn keeps starting from cardImage and not from the last rotated result, so switching back and forth does not resample the picture again and again. At a total of 0 createBitmap may hand back the source bitmap itself, which is harmless here because this method does not recycle or draw into it. The comment in rotateImage that describes the fourth tap as 360 becomes false and has to be reworded, and the rotation field deserves a word on its range.

A test should pin down four things: one tap from the start gives 90, one long press from the start gives 270, a tap followed by a long press returns to 0, and four taps also end at 0. It should also check that the long click reports itself as handled, since that is what prevents the extra clockwise turn. MerchantAccountInfoActivity and MaterialInfoModifyActivity both open this screen with a plain Intent on the class, and nothing they pass has to change.

@@ -104,9 +104,27 @@
      */
     private String level;
     /**
-     * 需要旋转的角度
+     * 需要旋转的角度, clockwise from the unrotated cardImage and always one of 0, 90, 180 or 270.
      */
     private int rotation = 0;
+
+    /**
+     * Degrees the photo turns for one tap or one long press of the rotate button.
+     */
+    private static final int ROTATE_STEP = 90;
+
+    /**
+     * A long press on the rotate button turns the photo counterclockwise, undoing one tap.
+     */
+    private View.OnLongClickListener rotateBackListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            rotateImage(-ROTATE_STEP);
+            // Returning true consumes the press; otherwise a click would follow on release and
+            // turn the photo clockwise again.
+            return true;
+        }
+    };
 
     /**
      * BIN prefixes per bank, read from the cached card.json when that is current and otherwise
@@ -292,7 +310,9 @@
 
     private void setupListeners() {
         cancelButton.setOnClickListener(this);
+        // A tap turns the photo clockwise, a long press turns it back.
         rotateButton.setOnClickListener(this);
+        rotateButton.setOnLongClickListener(rotateBackListener);
         cardNumEdit.setOnKeyListener(keyListener);
         // Numeric input brings up a number keyboard; the TextWatcher then caps the length and
         // matches banks.
@@ -511,7 +531,7 @@
         // Routes the rotate and cancel views registered in setupListeners; other ids are ignored.
         switch (v.getId()) {
             case R.id.rotate_imageview:
-                rotateImage();
+                rotateImage(ROTATE_STEP);
                 break;
             case R.id.cancel:
                 closeAndFinish();
@@ -537,15 +557,19 @@
 
     /**
      * 照片旋转处理
-     */
-    private void rotateImage() {
-        // Hides the keyboard, then rotates the original cardImage by the running total: the first
-        // tap gives 90 degrees and the fourth 360, which looks upright, since each tap starts from
-        // the unrotated bitmap, not the last result.
+     *
+     * @param degrees how far to turn the photo from its current position, ROTATE_STEP for
+     *                clockwise or -ROTATE_STEP for counterclockwise
+     */
+    private void rotateImage(int degrees) {
+        // Hides the keyboard, then rotates the original cardImage by the running total, since each
+        // turn starts from the unrotated bitmap, not the last result.
         StringUtils.hideSoftInput(cardNumEdit);
         int imageWidth = cardImage.getWidth();
         int imageHeight = cardImage.getHeight();
-        rotation = rotation + 90;
+        // Adding 360 first keeps the total from going negative: a long press at 0 gives 270, and
+        // the fourth tap in a row gives 0.
+        rotation = (rotation + degrees + 360) % 360;
         Matrix matrix = new Matrix();
         matrix.postScale(imageWidth, imageHeight);
         matrix.setRotate(rotation);
